The match schedule forgets the user's filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The competition, team and player choices go back to "all", the bar shows "all", and the schedule reloads unfiltered, so the user has to pick everything again. The chosen filters should survive recreation. The reloaded schedule should use them, and the filter bar should show them as selected once the filter lists arrive. If a remembered choice is no longer offered, the screen should fall back to "all" for that filter and show a schedule that matches the bar.

The activity keeps its filter state in three string fields, competitionId, teamId and playerId. All three start at "0", the id of the "all" item. Nothing writes them into the instance state. When the activity is recreated, the fields are back at their defaults, initViews calls loadMatches("", true) with "0" for every filter, and the user's choices are gone. The filter bar loses them too. buildLabel marks the first "all" item as selected, every entry from a response as unselected, and updateLabel's own comment says the group's selection goes back to "all".

Two things are needed. The ids must be saved and restored, and buildLabel must stop hard-coding which item is selected. It should select whichever item carries the group's current id. Only the ids need saving. The matches list is reloaded from the server anyway, and lastTime must stay at "0" after recreation. The list starts empty, and a fresh load is exactly what "0" means to handleMatchList.

For saving, I override onSaveInstanceState and write the three ids under private keys. For restoring, I read them in onCreate right after super.onCreate. That point comes before initViews, and initViews is where both initLabels and the first loadMatches run. So the very first schedule request already carries the restored filters, and no second request is needed. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already made it public.

Restored values go through a small normaliser. Empty, missing or non-numeric strings become "0". Numeric ones become String.valueOf of the parsed int. This matches how onLabelFilterSelected produces ids, through String.valueOf(item.getId()), and how buildLabel produces item ids, through Integer.parseInt. So a comparison between a stored id and an item id is always a plain string comparison in the same normal form.

To let buildLabel and updateLabel work per group, I add a getter and a setter that map a group key to the matching field. Unknown groups read as "0", and the setter ignores them. I leave onLabelFilterSelected as it is. It needs a separate analytics event per group, so routing it through the setter would gain nothing.

Inside buildLabel I read the group's current id before building anything and keep a local matched flag. The flag starts true when the id is "0". The "all" item gets that flag as its selected state. Each entry from the response is selected when its parsed id, turned back into a string, equals the current id, and any such match sets matched. I keep a separate reference to the "all" item, because the local item variable is reused for each entry. After the try/catch, if nothing matched, the "all" item is selected after all. This keeps the old rule that a group never shows without a selection.

The interesting case is a remembered id that the fresh response no longer offers. A team might have disappeared, or the ids might have changed. If buildLabel simply showed "all", the bar would say "all" while the schedule request still filtered on the old id, and the user would have no way to tell. So when nothing matched and t is non-null, buildLabel resets that group's id to "0". updateLabel notes the id before building. If the id changed, it sets lastTime to "0" and calls loadMatches("", true), so the schedule is reloaded to match what the bar shows. With t null, as in the initial build from initLabels, no reset happens. That build holds only the "all" item, and resetting there would throw away every restored filter before its list could arrive.

Two examples show the difference, using the team filter. Suppose the user picked team 12 and rotates the device, and the team list response has tids "5", "12" and "30". Today teamId comes back as "0", the first schedule request sends params[team_id]=0, and the bar marks "all". With the new lines, teamId is restored as "12", and the first request sends params[team_id]=12. When response 102 arrives, the bar marks the item with id 12 and leaves "all", 5 and 30 unselected. matched is true, the id is unchanged, and no extra request goes out. Now suppose the list comes back with only "5" and "30". No entry matches, so "all" is selected and teamId becomes "0". updateLabel sees "12" turn into "0" and reloads the schedule with params[team_id]=0 from cursor "0".

The swallowed exception in buildLabel interacts with this. If an earlier entry has a non-numeric id, the loop stops there. The selected entry may never be built, and the filter then drops to "all" as if it were gone. A failed cast, or a response whose getData() is null, does the same. I think that is the right outcome. The bar cannot show an item it could not build, and a schedule filtered on an invisible id is worse than an unfiltered one. In the common case where no filter is set, none of this matters. matched is already true from "0", so a broken response behaves as it does today.

There is a small window with no perfect answer. Between recreation and the arrival of a filter list, the group holds only "all". That item is shown as selected, while the schedule request already uses the restored id. If that filter-list request fails, onSuccess never reaches updateLabel, so the window stays open until the user picks a filter again. The alternative is to show no selection at all, and I don't know how CommonLabelView handles that. Marking "all" is the safer display, and the schedule itself is correct.

The reload that updateLabel triggers can overlap with the first schedule request still in flight. Both carry cursor "0", so whichever reply arrives last replaces the list. The same race already exists when the user taps two filters quickly. I leave it alone, because fixing it needs request tracking that the DAO callback does not offer through a single action id.

Nothing else a caller relies on moves. labelView stays a protected field set in initLabels. The bar still starts with three groups that hold only "all", and clicks still go through onLabelFilterSelected. A fresh launch has no saved state, so restoreFilters returns at once and every id stays "0". The comment on updateLabel says that selection always resets to "all", so I rewrite it and the comments on the id fields and on buildLabel to describe the new behaviour.

A Robolectric test should pin down a few things. One: recreating the activity after choosing a team keeps that team id in the next schedule request's params. Two: the team group shows the matching item as selected once a list containing it is delivered. Three: delivering a list without it resets the id to "0` and issues a second schedule request with cursor "0". Four: a fresh launch still requests with all three ids at "0". A separate case should feed a non-numeric saved id and check that it is treated as "0".

@@ -81,8 +81,16 @@
     public static final String DIRECTION_NEW = "new";
 
     /**
+     * Keys under which the three filter ids are kept in the saved instance state.
+     */
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_PLAYER_ID = "state_player_id";
+
+    /**
      * "0" matches the id of the "all" item that buildLabel puts first in every group, so by
-     * default no filter is applied.
+     * default no filter is applied. The three ids are kept in the saved instance state, so a
+     * recreated screen loads the schedule with the filters the user had picked.
      */
     private String competitionId = "0";
     private String teamId = "0";
@@ -97,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         setContentView(R.layout.activity_match_list);
         MobclickAgent.onEvent(this, "match_list");
         setActionBar();
@@ -241,20 +250,31 @@
     }
     
     /**
-     * Rebuilds the named group from a filter-list response and swaps it into the bar by key. This
-     * resets the group's selection to "all" in the display.
+     * Rebuilds the named group from a filter-list response and swaps it into the bar by key. The
+     * group shows the item whose id is the current filter, or "all" when there is none. If the
+     * response no longer offers the current filter, the filter falls back to "all" and the
+     * schedule is loaded again from cursor "0" so that it matches the bar.
      */
     private void updateLabel(String group, BaseBean t) {
+        String previousId = getFilterId(group);
         FilterGroup filterGroup = buildLabel(group, t);
         labelView.setItemData(group, filterGroup);
+        if (!previousId.equals(getFilterId(group))) {
+            lastTime = "0";
+            loadMatches("", true);
+        }
     }
     
     /**
      * Builds one filter group: an "all" item with id 0, then one item per entry of the bean cast
      * to the type that matches the group. A null bean or null data leaves only the "all" item.
+     * The item whose id equals the group's current filter id is marked selected; when none does,
+     * "all" is selected, and for a non-null bean the group's filter id is reset to "0".
      */
     private FilterGroup buildLabel(String group, BaseBean t) {
         final List<FilterGroup.FilterItem> items = new ArrayList<FilterGroup.FilterItem>();
+        final String selectedId = getFilterId(group);
+        boolean matched = "0".equals(selectedId);
         
         FilterGroup filterGroup = new FilterGroup();
         filterGroup.setItems(items);
@@ -273,8 +293,9 @@
         item.setName("全部");
         item.setGroup(group);
         item.setUseDisplayText(false);
-        item.setSelected(true);
+        item.setSelected(matched);
         items.add(item);
+        FilterGroup.FilterItem allItem = item;
         
         // A failed cast or a non-numeric id stops the loop, and the exception is swallowed. The
         // group then holds the items added before the failure; for example, if the third entry's
@@ -285,11 +306,14 @@
                 if (matchCataListBean != null && matchCataListBean.getData() != null) {
                     for (MatchCataListBean.MatchCataListItemBean i : matchCataListBean.getData()) {
                         item = new FilterGroup.FilterItem();
-                        item.setId(Integer.parseInt(i.getCid()));
+                        int id = Integer.parseInt(i.getCid());
+                        item.setId(id);
                         item.setName(i.getShort_name());
                         item.setGroup(group);
                         item.setUseDisplayText(true);
-                        item.setSelected(false);
+                        boolean selected = selectedId.equals(String.valueOf(id));
+                        item.setSelected(selected);
+                        matched = matched || selected;
                         items.add(item);
                     }
                 }
@@ -298,11 +322,14 @@
                 if (matchTeamListBean != null && matchTeamListBean.getData() != null) {
                     for (MatchTeamListBean.MatchTeamListItemBean i : matchTeamListBean.getData()) {
                         item = new FilterGroup.FilterItem();
-                        item.setId(Integer.parseInt(i.getTid()));
+                        int id = Integer.parseInt(i.getTid());
+                        item.setId(id);
                         item.setName(i.getShort_name());
                         item.setGroup(group);
                         item.setUseDisplayText(true);
-                        item.setSelected(false);
+                        boolean selected = selectedId.equals(String.valueOf(id));
+                        item.setSelected(selected);
+                        matched = matched || selected;
                         items.add(item);
                     }
                 }
@@ -311,11 +338,14 @@
                 if (matchPlayerListBean != null && matchPlayerListBean.getData() != null) {
                     for (MatchPlayerListBean.MatchPlayerListItemBean i : matchPlayerListBean.getData()) {
                         item = new FilterGroup.FilterItem();
-                        item.setId(Integer.parseInt(i.getPid()));
+                        int id = Integer.parseInt(i.getPid());
+                        item.setId(id);
                         item.setName(i.getPlayer_name());
                         item.setGroup(group);
                         item.setUseDisplayText(true);
-                        item.setSelected(false);
+                        boolean selected = selectedId.equals(String.valueOf(id));
+                        item.setSelected(selected);
+                        matched = matched || selected;
                         items.add(item);
                     }
                 }
@@ -323,6 +353,15 @@
         } catch (Exception e) {
         }
         
+        // No item carries the selected id. A real response that no longer offers it, or that
+        // failed before reaching it, drops the filter back to "all" so the bar and the request
+        // agree again. The initial build without a response keeps the restored id.
+        if (!matched) {
+            allItem.setSelected(true);
+            if (null != t) {
+                setFilterId(group, "0");
+            }
+        }
         return filterGroup;
     }
     
@@ -383,6 +422,67 @@
         dataLoader.getPlayerList(params, 103, showLoading);
     }
     
+    /**
+     * Returns the current filter id of the named group, or "0" for an unknown group.
+     */
+    private String getFilterId(String group) {
+        if (TYPE_COMPETITION.equals(group)) {
+            return competitionId;
+        } else if (TYPE_TEAM.equals(group)) {
+            return teamId;
+        } else if (TYPE_PLAYER.equals(group)) {
+            return playerId;
+        }
+        return "0";
+    }
+
+    private void setFilterId(String group, String id) {
+        if (TYPE_COMPETITION.equals(group)) {
+            competitionId = id;
+        } else if (TYPE_TEAM.equals(group)) {
+            teamId = id;
+        } else if (TYPE_PLAYER.equals(group)) {
+            playerId = id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_ID, competitionId);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_PLAYER_ID, playerId);
+    }
+
+    /**
+     * Reads the filter ids saved by onSaveInstanceState. It runs before initViews, so the first
+     * schedule request already uses them. The cursor is not restored and stays "0", which makes
+     * that request a fresh load.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        competitionId = toFilterId(savedInstanceState.getString(STATE_COMPETITION_ID));
+        teamId = toFilterId(savedInstanceState.getString(STATE_TEAM_ID));
+        playerId = toFilterId(savedInstanceState.getString(STATE_PLAYER_ID));
+    }
+
+    /**
+     * Normalises a saved id to the form the filter items use. Empty or non-numeric values mean
+     * "all".
+     */
+    private static String toFilterId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
